The four text setters on the confirm dialog each repeat the same "skip if the view is missing, otherwise set its text" check. Any change to that rule has to be made four times. Consolidate it so the rule lives in one place, with no change in behaviour for callers.

Today setMessageTitle, setMessageContent, setActionButton1 and setActionButton2 are four copies of one shape. Each checks whether its TextView field is non-null and, if so, calls setText with the argument. The fields are filled in onViewCreated from findViewById, so any of them can be null when the layout lacks that id. The null guard is therefore real and must stay. The problem is only that it is written out four times. A future adjustment would have to be repeated in every copy and could easily drift. Examples are trimming, treating a null string differently, or hiding an empty view.

I want one private static helper that takes the view and the text and applies the guard, with each setter reduced to a single call. I also considered making each setter delegate to a generic setter keyed by an index. That would add a lookup and obscure which field each public method touches. A helper that takes the TextView directly keeps the mapping from setter to field readable. I am keeping the helper private rather than protected, so no new API surface appears for subclasses. The public method names and signatures stay exactly as they are, because several fragments call these setters. They construct the dialog and pass strings such as the title, the content and labels for both buttons.

Behaviour should be identical. Take setMessageTitle with a non-null mMessageTitle: today the guard passes and setText receives the string, and afterwards the helper does the same. Take setActionButton2 when the layout has no second button, so mActionButton2 is null: today the call is a silent no-op, and afterwards the helper sees a null view and also does nothing. A null text argument is still passed straight to setText, as before.

onClick and onViewCreated are outside this consolidation and stay untouched. A test should check two things for each setter: the text lands on the matching view, and a missing view causes no exception.

@@ -76,27 +76,19 @@
     }
 
     public void setMessageTitle(String title) {
-        if (mMessageTitle != null) {
-            mMessageTitle.setText(title);
-        }
+        setTextIfPresent(mMessageTitle, title);
     }
 
     public void setMessageContent(String content) {
-        if (mMessageContent != null) {
-            mMessageContent.setText(content);
-        }
+        setTextIfPresent(mMessageContent, content);
     }
 
     public void setActionButton1(String action) {
-        if (mActionButton1 != null) {
-            mActionButton1.setText(action);
-        }
+        setTextIfPresent(mActionButton1, action);
     }
 
     public void setActionButton2(String action) {
-        if (mActionButton2 != null) {
-            mActionButton2.setText(action);
-        }
+        setTextIfPresent(mActionButton2, action);
     }
 
     @Override
@@ -123,4 +115,13 @@
         mOnMessageActionClickListener = onMessageActionClickListener;
     }
 
+    /**
+     * Sets text on a view that the layout may not contain; does nothing when the view is null.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
 }
